The activity calls functions in the loaded page in three places: sendData after each finished page, and notifyPay with 'success' or 'WX_FAIL' after a payment. Each place repeats the same API 19 check, choosing evaluateJavascript or a javascript: URL, and writes its script string twice, once for each branch. The two notifyPay branches differ only in their status word. A change to how the page is called has to be made in up to six places. The page should receive exactly the same calls as today from a single piece of code.

Today, whenever the activity talks to the page it repeats one pattern. If Build.VERSION.SDK_INT is at least 19 it calls webview.evaluateJavascript with a string that starts with "javascript:". Otherwise it passes the same string to webview.loadUrl. This pattern appears once in onPageFinished for sendData. It appears twice more in gotoResultPage, once in each branch of the isSuccess test. That gives three version checks and six string literals that have to stay identical in pairs.

The cost shows most in gotoResultPage. Its two branches hold eight lines each and differ only in 'success' versus 'WX_FAIL'. The sendData call is worse in one way: the expression Utils.getJsonData(TAG) is written twice, once per branch, so the two copies of the quoting can drift apart. The comment above it already has to explain the version split. The javadoc of gotoResultPage points back to that comment ("the same API 19 split as the sendData call"), so the documentation is duplicated as well.

I want one private method that takes the function call as text, puts "javascript:" in front, and does the version check once. It also takes a ValueCallback<String> that goes to evaluateJavascript. Below API 19 the method calls loadUrl with the same script and ignores the callback. That matches the current code, where the logging callback for sendData is never reached on older devices.

Should the callers keep passing the full "javascript:"-prefixed string, or should the helper add the prefix? I have the helper add it. Every current call uses the prefix on both branches, so building it in one place keeps the scripts character for character the same and leaves callers with only the function call. I keep the prefix on the evaluateJavascript path too and do not remove it as a cleanup. Removing it would change the text sent to the page, and this work is meant to leave the page's input untouched.

For notifyPay, the current code passes an anonymous ValueCallback whose onReceiveValue does nothing. evaluateJavascript accepts null when the caller does not need a result, so gotoResultPage can pass null instead of building an empty anonymous class. The page sees no difference, and the result was discarded before anyway. sendData keeps its callback that logs "onReceiveValue " plus the value through LogUtil.e, so the log line stays the same.

gotoResultPage then becomes a ternary that picks the status word followed by a single call: "notifyPay('" + status + "')". For isSuccess true that builds notifyPay('success'), and for false notifyPay('WX_FAIL'). After the helper adds the prefix these are exactly the literals used today. The method keeps its name and boolean parameter, so handleEventMsg still calls it unchanged for MSG_SUCCESS_PAGE and MSG_WX_FAILE_PAGE.

Here is a concrete case. Suppose Utils.getJsonData(TAG) returns {"k":"v"} on an API 21 device. Today onPageFinished calls evaluateJavascript with javascript:sendData('{"k":"v"}') and the logging callback. With the helper it builds the same string, "javascript:" plus sendData('{"k":"v"}'), and passes it with the same callback. On an API 18 device both versions call loadUrl with javascript:sendData('{"k":"v"}').

A second case: a FAIL payment with error code -14 posts MSG_WX_FAILE_PAGE, so gotoResultPage(false) runs. On API 21 the current code calls evaluateJavascript("javascript:notifyPay('WX_FAIL')", emptyCallback). The new code calls evaluateJavascript("javascript:notifyPay('WX_FAIL')", null). On API 18 both call loadUrl("javascript:notifyPay('WX_FAIL')").

The quoting caveat does not change. The JSON still goes inside single quotes without escaping, so a quote inside the data still ends the literal. Fixing that would change what the page receives, so it is out of scope. I keep that remark in the comment at the sendData call site, where the quoting is written, and move the explanation of the version split into the helper's javadoc. The old comment there would otherwise describe a branch that no longer exists in that spot.

The null check on webview in onPageFinished stays around the call. gotoResultPage has no such check today and gets none now, so it behaves as before. It runs from handleEventMsg, which probably runs on the main thread through baseHandler, so calling the WebView from the helper is as safe as the current direct calls. The helper uses the webview field just as the current code does, so nothing about which WebView receives the script changes.

I keep the helper private. AddressEditActivity and MyWebBrowserActivity extend this activity, and the subclass overrides involved are MyWebBrowserActivity's getResID and intLayout, of which intLayout calls super. Neither depends on how the page is called, and there is no reason to widen the API for them. The imports for Build and ValueCallback are still needed: Build for the version check in the helper, ValueCallback for the helper's parameter and for sendData's anonymous logger.

I also considered merging the three payment cases in callPay, which each post a message to baseHandler, into one computed message code. That is a different kind of duplication, in how outcomes map to codes rather than in how the page is called, so it belongs to separate work. The same goes for MSG_HIDE_PROGRRESS and the WebViewClient callbacks, which this change does not touch.

A test should pin down the exact script strings on both sides of the version boundary. Under a Robolectric-style setup at SDK 18, a WebView shadow should record loadUrl with javascript:notifyPay('success') for gotoResultPage(true) and javascript:notifyPay('WX_FAIL') for false. At SDK 19 or above it should record evaluateJavascript with the same strings. For onPageFinished, the recorded sendData script should equal "javascript:sendData('" plus getJsonData output plus "')" on both paths. Those are exactly the strings the current code produces, so the same assertions would pass before and after.

@@ -182,19 +182,13 @@
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG,"finish:"+url);
                 if (null != webview) {
-                    // evaluateJavascript exists only from API 19; older versions run the same call
-                    // through a javascript: URL. Either way the JSON is placed inside single
-                    // quotes in the script.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        webview.evaluateJavascript("javascript:sendData('" + Utils.getJsonData(TAG) + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                LogUtil.e(TAG, "onReceiveValue " + value);
-                            }
-                        });
-                    } else {
-                        webview.loadUrl("javascript:sendData('" + Utils.getJsonData(TAG) + "')");
-                    }
+                    // The JSON is placed inside single quotes in the script.
+                    callPageScript("sendData('" + Utils.getJsonData(TAG) + "')", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            LogUtil.e(TAG, "onReceiveValue " + value);
+                        }
+                    });
 
                 }
                 // onReceivedError runs between page start and page finish for a failed load, so a
@@ -275,31 +269,27 @@
         }
     }
     /**
-     * Tells the page the payment outcome by calling its notifyPay with 'success' or 'WX_FAIL'. It
-     * uses the same API 19 split as the sendData call and ignores the returned value.
+     * Tells the page the payment outcome by calling its notifyPay with 'success' or 'WX_FAIL' and
+     * ignores the returned value.
      */
     private void gotoResultPage(boolean isSuccess)
     {
-        if(isSuccess)
-        {
-            if (Build.VERSION.SDK_INT >= 19) {
-                webview.evaluateJavascript("javascript:notifyPay('success')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {}
-                });
-            } else {
-                webview.loadUrl("javascript:notifyPay('success')");
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                webview.evaluateJavascript("javascript:notifyPay('WX_FAIL')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {}
-                });
-            } else {
-                webview.loadUrl("javascript:notifyPay('WX_FAIL')");
-            }
-        }
-
+        String status = isSuccess ? "success" : "WX_FAIL";
+        callPageScript("notifyPay('" + status + "')", null);
+    }
+
+    /**
+     * Runs a call to a function of the current page. evaluateJavascript exists only from API 19;
+     * older versions run the same call through a javascript: URL, where callback is never invoked.
+     * callback may be null when the returned value is not needed.
+     */
+    private void callPageScript(String call, ValueCallback<String> callback)
+    {
+        String script = "javascript:" + call;
+        if (Build.VERSION.SDK_INT >= 19) {
+            webview.evaluateJavascript(script, callback);
+        } else {
+            webview.loadUrl(script);
+        }
     }
 }
